Every call to setFavoritesList makes the adapter rebind every visible row, even when the favorites and the available ids are the same as before. Each rebind sets the team logos and driver images again, so refreshing the carousel does needless work and can flicker. We want a refresh to touch only rows that appear, disappear, move or look different, and a tap must still report the right driver or team afterwards. Rows should show the values passed at the time of the call, and later changes to those lists should wait for the next call. A null id list should dim nothing instead of crashing.

setFavoritesList stores the new list and the new id list, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. For a team this means another vh.teamLogo.setImageUrl, and for a driver another setImageURI with a freshly parsed Uri. The adapter never asks whether the new data differs from what it already shows.

The cost is easiest to see with a small example. Suppose the list holds driver 12, driver 7 and team 3, and the id list is [7]. A second call passes the same three favorites with the ids [7, 3]. Only team 3 looks different, because it becomes dimmed, yet under the present code all three rows are rebound and all three images are set again. What I want is a single change at position 2 and nothing for the other two rows.

RecyclerView already ships the right tool for this, DiffUtil, in the same library the adapter imports from. It compares an old and a new list and dispatches the inserts, removals, moves and changes that separate them. The other option is to compare the lists by hand and call the notifyItem methods myself, but that means writing and testing a move-aware comparison for no gain. Skipping the notification only when both lists are equal would be simpler still, yet it would leave the example above rebinding every row.

A comparison needs a trustworthy picture of what is currently shown, and the adapter does not have one. It keeps the caller's own list reference and the caller's own ArrayList of ids. HomeFavoriteScrollView passes userFavoriteList and availableIdArray to setFavoritesList, and either could well be updated in place and passed again. In that case the old and new references would be the same object, the comparison would find no difference, and the screen would go stale. notifyDataSetChanged hides this risk today, so I cannot simply swap one call for the other.

So the adapter takes its own snapshot. Each favorite becomes a small private FavoriteRow holding the id, the isDriver flag, the name, the imageUrl and whether the row is dimmed. Copying only the list would not be enough, because a UserFavorite could itself be modified between calls. The four copied properties take their types from UserFavorite by inference, so the binding code passes on exactly the types it passes now.

Computing the dimmed state while building the snapshot also removes the two scanning loops from onBindViewHolder. Dimming depends on both lists, so it has to be part of what gets compared; otherwise the change from [7] to [7, 3] would go unnoticed. Binding then only reads row.isDimmed and sets the opacity to 0.5f or 1.0f. Because both values are always written, a recycled holder cannot keep the opacity of an earlier item.

The click handlers need the most care. Today the lambda captures position and reads userFavoriteList[position] when the tap happens. That is safe only because every visible row is rebound after each list change. Once unchanged rows are left alone, a row can move without being bound again, and its captured position is then wrong.

Take the same three favorites and remove driver 12. The new list is driver 7 at position 0 and team 3 at position 1, and neither row needs rebinding. If the handlers still captured positions, a tap on driver 7 would look up position 1 and call onFavoriteDriverClick with 3, while a tap on team 3 would look up position 2 and run past the end of the list. With the handlers capturing the row itself, the two taps report 7 and 3, as they should. The identity rule guarantees that a row kept on screen has the same id and kind, so the captured row never reports the wrong favorite.

For identity I compare both isDriver and id. The two kinds of row use different layouts and different view holders, and nothing here promises that a driver and a team never share a number. If driver 5 disappears and team 5 arrives, that must be a removal and an insertion, not a content change. The content comparison then covers name, imageUrl and isDimmed. The name of a team is not drawn in a team row, so a renamed team costs one unnecessary rebind; I accept that to keep the rule uniform.

The id list itself carries no kind, so an id in it dims a driver and a team alike if both have that number. That is how the present loops behave, and I keep it. Changing it would need a different parameter from the caller, which is a separate question.

The null case has to be decided now, because the ids are read inside setFavoritesList and no longer during binding. The parameter type is ArrayList<Int>?, so null compiles, and today it works for an empty list and fails with the !! as soon as a row is bound. Throwing earlier would break a call with an empty list and null ids that is harmless at present. Treating null as no dimmed rows fits the signature and covers both cases. It also gives rows built from the constructor's list a sensible state before setFavoritesList is first called. The listener keeps its !!, since a tap without a listener is still a setup mistake.

Order matters within setFavoritesList. The comparison must run against the previous rows, the field must then be replaced, and only after that may the result be dispatched, because getItemCount has to agree with the notifications the RecyclerView receives. The comparison runs on the calling thread, which must be the main thread anyway for the notifications. A favorites carousel is probably a handful of items, so I see no need for background work.

Two effects are visible to callers. Inserted, removed, moved and changed rows now go through the RecyclerView's item animator, if it has one, where the full refresh did not animate them individually. Also, changing a list after passing it no longer affects the rows until setFavoritesList is called again, even if someone calls notifyDataSetChanged on the adapter directly. It is worth checking that the home view always goes through setFavoritesList, which it most likely does. The constructor and the public signatures stay as they are.

A test should register an adapter data observer and count notifications. Passing equal data twice should produce none, and adding 3 to the ids in the first example should produce one change at position 2. A list that is mutated in place and passed again should still be noticed, which pins down the snapshot. Another case should swap a driver for a team with the same id and expect a removal and an insertion. Finally, a bound row that moves should report its own id when tapped, and null ids should leave every row at full opacity and clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of favorite drivers and teams in a RecyclerView, choosing one of two row
- * layouts per item from its isDriver flag. setFavoritesList replaces the list and the id list
- * together and redraws every row. A row whose id appears in that id list is drawn at half opacity
- * and made non-clickable. Taps forward the item's id to the listener given to setupClickListeners.
- * Both setFavoritesList with a non-null id list and setupClickListeners must be called before rows
- * are bound or tapped, because binding and clicks dereference them with !!.
+ * layouts per item from its isDriver flag. setFavoritesList takes a snapshot of the list and the
+ * id list together and updates only the rows that differ from the previous snapshot. A row whose id
+ * appears in that id list is drawn at half opacity and made non-clickable; a null id list dims
+ * nothing. Taps forward the item's id to the listener given to setupClickListeners, which must be
+ * called before a row is tapped, because clicks dereference the listener with !!.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cybemex.indycar.R
@@ -24,13 +25,11 @@
 
 class FavoriteScrollAdapter(userFavoriteList: List<UserFavorite>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var  userFavoriteList: List<UserFavorite> = userFavoriteList
-    /**
-     * Ids of favorites to show dimmed and non-clickable; it is replaced only through
-     * setFavoritesList and must be non-null before any row is bound, since binding iterates it
-     * with !!.
-     */
-    private var availableIdArray: ArrayList<Int>? = null
+    /**
+     * Snapshot of the rows being shown; it is replaced only through setFavoritesList, which
+     * compares it with the next snapshot. No row is dimmed until ids are given there.
+     */
+    private var favoriteRows: List<FavoriteRow> = createRows(userFavoriteList, null)
 
 
     /**
@@ -62,60 +61,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click handlers capture the row and not the position, because a row that only moves
+        // is not bound again and its position would be out of date.
+        val row = favoriteRows[position]
         // This branches on the same isDriver flag that getItemViewType used, which is what makes
         // the cast to FavoriteTeamVH or FavoriteDriverVH hold.
-        if (!userFavoriteList[position].isDriver) {
+        if (!row.isDriver) {
             val vh = holder as FavoriteTeamVH
-            vh.teamLogo.setImageUrl(userFavoriteList[position].imageUrl)
+            vh.teamLogo.setImageUrl(row.imageUrl)
             holder.itemView.setOnClickListener {
-                listeners!!.onFavoriteTeamClick(userFavoriteList[position].id)
+                listeners!!.onFavoriteTeamClick(row.id)
             }
-            // Opacity is reset to full first because holders are recycled; a row dimmed for an
-            // earlier item would otherwise stay dimmed.
-            vh.teamLogo.alpha=1.0f
-            // This is a linear scan of the id list; the first match halves the opacity, stops the
-            // row from being clickable, and ends the search.
-            for ( integer in availableIdArray!!.iterator()){
-                if(integer == userFavoriteList[position].id){
-                   vh.teamLogo.alpha=0.5f
-                    holder.itemView.isClickable=false
-                    break
-                }
-            }
+            // Opacity is always written because holders are recycled; clickable is set after
+            // setOnClickListener, which turns it on.
+            vh.teamLogo.alpha = if (row.isDimmed) 0.5f else 1.0f
+            holder.itemView.isClickable = !row.isDimmed
         } else {
             val vh = holder as FavoriteDriverVH
-            vh.driverName.text = TextUtils.multiLineString(userFavoriteList[position].name)
+            vh.driverName.text = TextUtils.multiLineString(row.name)
             // Driver images are set with setImageURI from a parsed Uri, while team logos use
             // setImageUrl on CloudinaryImageView.
-            vh.driverImage.setImageURI(Uri.parse(userFavoriteList[position].imageUrl))
+            vh.driverImage.setImageURI(Uri.parse(row.imageUrl))
             holder.itemView.setOnClickListener {
-                listeners!!.onFavoriteDriverClick(userFavoriteList[position].id)
+                listeners!!.onFavoriteDriverClick(row.id)
             }
-            vh.driverName.alpha=1.0f
-            vh.driverImage.alpha=1.0f
-            for ( integer in availableIdArray!!.iterator()){
-                if(integer == userFavoriteList[position].id){
-                    vh.driverName.alpha=0.5f
-                    vh.driverImage.alpha=0.5f
-                    holder.itemView.isClickable=false
-                    break
-                }
-            }
+            vh.driverName.alpha = if (row.isDimmed) 0.5f else 1.0f
+            vh.driverImage.alpha = if (row.isDimmed) 0.5f else 1.0f
+            holder.itemView.isClickable = !row.isDimmed
         }
     }
 
     override fun getItemCount(): Int {
-        // The result equals the list size, and an empty list yields 0.
-        return if (!userFavoriteList.isEmpty()){
-            userFavoriteList.size
-        }else{
-            0
-        }
-
+        return favoriteRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (userFavoriteList[position].isDriver) {
+        return if (favoriteRows[position].isDriver) {
             VIEW_TYPE_DRIVER
         } else {
             VIEW_TYPE_TEAM
@@ -125,14 +106,21 @@
 
     /**
      * Set favorites list to show
-     * update adapter
+     * update only the rows that differ from the ones shown now
      */
     fun setFavoritesList(driverList: List<UserFavorite>, availableIds: ArrayList<Int>?) {
-        // The list and ids are swapped together, and notifyDataSetChanged rebinds every row, so
-        // each row's dimmed state is recomputed against the new ids.
-        this.userFavoriteList = driverList
-        this.availableIdArray = availableIds
-        notifyDataSetChanged()
+        val newRows = createRows(driverList, availableIds)
+        val diffResult = DiffUtil.calculateDiff(FavoriteRowsCallback(favoriteRows, newRows))
+        // The rows are swapped before dispatching, so that getItemCount already matches the
+        // notifications the RecyclerView receives.
+        this.favoriteRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(favorites: List<UserFavorite>, availableIds: ArrayList<Int>?): List<FavoriteRow> {
+        return favorites.map { favorite ->
+            FavoriteRow(favorite, availableIds != null && availableIds.contains(favorite.id))
+        }
     }
 
     /**
@@ -173,4 +161,41 @@
         fun onFavoriteTeamClick(teamId:Int)
     }
 
+    /**
+     * What one row shows. The values are copied, so a list or favorite that the caller modifies in
+     * place still differs from the rows on screen.
+     */
+    private class FavoriteRow(favorite: UserFavorite, val isDimmed: Boolean) {
+        val id = favorite.id
+        val isDriver = favorite.isDriver
+        val name = favorite.name
+        val imageUrl = favorite.imageUrl
+    }
+
+    /**
+     * Compares two snapshots; a driver and a team with the same id are different items
+     */
+    private class FavoriteRowsCallback(
+            private val oldRows: List<FavoriteRow>,
+            private val newRows: List<FavoriteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isDriver == newRow.isDriver && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name
+                    && oldRow.imageUrl == newRow.imageUrl
+                    && oldRow.isDimmed == newRow.isDimmed
+        }
+    }
+
 }
